When a tutorial showcase on the blood sugar detail screen is clicked before its field is set, the error names fancyView1 to fancyView8 or fancyViewChart1/2, not the field that is actually null. Whoever reads the crash has to map those numbers back to shareTutorial, rewardTutorial and so on by hand. The click handler also repeats the same null check and dispatch ten times. Errors should name the real field, and the routing should be restructured so each tutorial is declared once. Which tutorial shows, how it shows and its delay must stay the same.

The listener holds a fixed index and, on each click, reads one FancyShowCaseView field from the DetailBloodSugarFragment. Indices 0 to 7 read shareTutorial, editTutorial, deleteTutorial, wallTutorial, datetimeTutorial, stateTutorial, adviceTutorial and reminderTutorial, and pass the view, fragment and showcase to DetailBloodSugarFragment.showTutorialDelayed. Index 8 reads loadingTutorial and posts a TutorialShowCaseRunnable (variant 1) on a main-looper Handler after 200L. The default branch reads rewardTutorial and does the same. If the field is null, each branch calls AppUtils.throwUninitialized with a string and then throws null.

The strings passed to throwUninitialized are the weak spot. They are "fancyView1" through "fancyView8", "fancyViewChart1" and "fancyViewChart2", and none of them is the name of a field. An existing comment admits that a null shareTutorial is reported as fancyView1. So a crash log points at something that does not exist, and the reader has to know the off-by-one mapping from index to number and from number to field. The cause is structural: each case carries its own copy of the check, so the name string was never tied to the field it guards.

The duplication is the second half of the same problem. Ten near-identical blocks differ only in the field read, the name string and which of two dispatch paths they take. Adding a tutorial means copying a block and picking yet another synthetic name. The two dispatch paths are not really per-case decisions. They split cleanly at index 8.

I want a single switch that only resolves two things: the showcase field and the name of that field. Both are written next to each other in the same case, so they cannot drift apart. After the switch there is one null check that reports the resolved field name. Then there is one dispatch decision: below FIRST_CHART_INDEX (8) it calls showTutorialDelayed, otherwise it posts the runnable after CHART_TUTORIAL_DELAY_MS (200L).

I considered a helper method returning the showcase and a parallel table of names, but that brings back the risk I am trying to remove. The index-to-field mapping would live in two places that must agree. I also considered an array of the fields. That would have to be built per click, because the fields are set on the fragment later, and it would hide the null semantics. The switch that assigns both a local field value and a local name in each case is the smallest structure where each tutorial is declared exactly once. Java's definite-assignment rules will also flag any case that forgets one of the two.

One edge needs care: negative indices. Today a negative index falls into the default branch, reads rewardTutorial, and posts the runnable. If I simply test viewIndex < 8 for the immediate path, a negative index would silently switch to showTutorialDelayed. So the immediate path is guarded by viewIndex >= 0 && viewIndex < FIRST_CHART_INDEX. Negatives keep reaching the posting path exactly as before. No caller passes a negative index, but the class does not forbid one, so I keep the behaviour. The comment on the default case says so explicitly.

The field is still read exactly once per click, before the null check, as it is now. So a field set between construction and click is still picked up, and one set after the click is not. The fragment is still the one captured at construction. The runnable still gets view, the showcase, the fragment and 1 in that order. The Handler is still created fresh on each click for the posting path. I am not introducing a shared Handler, because that is not what this change is about.

Take index 0 with shareTutorial still null. Today the switch lands on case 0, sees null, calls throwUninitialized("fancyView1") and throws. Afterwards it resolves fancyView = null and fieldName = "shareTutorial", then calls throwUninitialized("shareTutorial") and throws. The failure and its type are the same, only the reported name changes. That text change is the point of the task, and it is what a caller would notice.

Take index 9 with rewardTutorial set. Today the default branch posts a TutorialShowCaseRunnable with that showcase after 200 ms. Afterwards the default case resolves rewardTutorial, the null check passes, 9 is not below 8, and the same runnable is posted with CHART_TUTORIAL_DELAY_MS, which is 200L. Index 3 with wallTutorial set still calls showTutorialDelayed(view, fragment, wallTutorial) and returns. Index 8 with loadingTutorial null now reports "loadingTutorial" instead of "fancyViewChart1".

Some comments have to change with the structure. The header says only that a branch throws when the field is unset. It should say that the click throws via AppUtils.throwUninitialized with the field's own name, and that negative indices are routed like the chart indices. The comment about fancyView1 naming disappears along with the cases it described. The comment about the default branch leaving the switch rather than returning no longer applies, because every case now breaks and the dispatch happens afterwards. The comment on the 200 ms posting path stays, reworded to refer to the constant. The field javadoc on viewIndex still maps 0 to shareTutorial, 3 to wallTutorial, 8 to loadingTutorial and 9 or more to rewardTutorial, and it stays true.

The public surface is untouched. viewIndex and fragment stay public final with the same types, the constructor signature is the same, and the class still implements OnClickListener with the same onClick. The construction calls in DetailBloodSugarFragment with indices 0 to 7, and the Kotlin chart tutorial with 8 and 9, compile and behave as before. The two new constants are private static, so nothing outside can depend on them.

A test should pin down, for every index 0 to 9 and one negative value, which field is read and which dispatch path runs. With a mocked fragment, indices 0 to 7 should reach showTutorialDelayed with the matching field, and 8, 9 and -1 should post to the main looper with a 200 ms delay. It should also cover the null case for each index and assert the name handed to throwUninitialized equals the field name, such as "shareTutorial" for 0 and "rewardTutorial" for 9 and -1. On a Robolectric looper, a test can advance the clock by 199 ms and by 200 ms to check the posted runnable's timing is unchanged.

@@ -2,8 +2,9 @@
  * Routes a click to one of the tutorial showcases held in fields of DetailBloodSugarFragment,
  * picked by an index fixed at construction. Indices 0 to 7 pass the clicked view, the fragment and
  * the showcase to DetailBloodSugarFragment.showTutorialDelayed. Index 8 and every higher index
- * post a TutorialShowCaseRunnable on the main looper after 200 ms. Each showcase field must be set
- * before its click arrives, or the branch throws.
+ * post a TutorialShowCaseRunnable on the main looper after 200 ms, as does any negative index.
+ * Each showcase field must be set before its click arrives, or the click throws through
+ * AppUtils.throwUninitialized with the name of that field, such as shareTutorial or rewardTutorial.
  */
 package app.bloodsugar.ui;
 
@@ -24,6 +25,11 @@
   public final int viewIndex;
   public final DetailBloodSugarFragment fragment;
 
+  /** Indices from here up (and negative ones) use the posted runnable instead of showTutorialDelayed. */
+  private static final int FIRST_CHART_INDEX = 8;
+  /** Delay before the chart tutorials' runnable runs on the main looper. */
+  private static final long CHART_TUTORIAL_DELAY_MS = 200L;
+
   public FancyViewClickListener(DetailBloodSugarFragment detailBloodSugarFragment, int i) {
     this.viewIndex = i;
     this.fragment = detailBloodSugarFragment;
@@ -31,106 +37,66 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.viewIndex;
     DetailBloodSugarFragment fragment = this.fragment;
+    FancyShowCaseView fancyView;
+    String fieldName;
 
-    switch (i) {
+    // Each case pairs the field with its own name, so the error below names the field that was read.
+    switch (this.viewIndex) {
       case 0:
-        FancyShowCaseView fancyView1 = fragment.shareTutorial;
-        if (fancyView1 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView1);
-          return;
-        }
-        // The error names fancyView1 to fancyView8 rather than the field names. For example, a
-        // null shareTutorial is reported as fancyView1.
-        AppUtils.throwUninitialized("fancyView1");
-        throw null;
+        fancyView = fragment.shareTutorial;
+        fieldName = "shareTutorial";
+        break;
+      case 1:
+        fancyView = fragment.editTutorial;
+        fieldName = "editTutorial";
+        break;
+      case 2:
+        fancyView = fragment.deleteTutorial;
+        fieldName = "deleteTutorial";
+        break;
+      case 3:
+        fancyView = fragment.wallTutorial;
+        fieldName = "wallTutorial";
+        break;
+      case 4:
+        fancyView = fragment.datetimeTutorial;
+        fieldName = "datetimeTutorial";
+        break;
+      case 5:
+        fancyView = fragment.stateTutorial;
+        fieldName = "stateTutorial";
+        break;
+      case 6:
+        fancyView = fragment.adviceTutorial;
+        fieldName = "adviceTutorial";
+        break;
+      case 7:
+        fancyView = fragment.reminderTutorial;
+        fieldName = "reminderTutorial";
+        break;
+      case 8:
+        fancyView = fragment.loadingTutorial;
+        fieldName = "loadingTutorial";
+        break;
+      default:
+        // Every index above 8, and any negative index, reads rewardTutorial.
+        fancyView = fragment.rewardTutorial;
+        fieldName = "rewardTutorial";
+        break;
+    }
 
-      case 1:
-        FancyShowCaseView fancyView2 = fragment.editTutorial;
-        if (fancyView2 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView2);
-          return;
-        }
-        AppUtils.throwUninitialized("fancyView2");
-        throw null;
+    if (fancyView == null) {
+      AppUtils.throwUninitialized(fieldName);
+      throw null;
+    }
 
-      case 2:
-        FancyShowCaseView fancyView3 = fragment.deleteTutorial;
-        if (fancyView3 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView3);
-          return;
-        }
-        AppUtils.throwUninitialized("fancyView3");
-        throw null;
-
-      case 3:
-        FancyShowCaseView fancyView4 = fragment.wallTutorial;
-        if (fancyView4 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView4);
-          return;
-        }
-        AppUtils.throwUninitialized("fancyView4");
-        throw null;
-
-      case 4:
-        FancyShowCaseView fancyView5 = fragment.datetimeTutorial;
-        if (fancyView5 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView5);
-          return;
-        }
-        AppUtils.throwUninitialized("fancyView5");
-        throw null;
-
-      case 5:
-        FancyShowCaseView fancyView6 = fragment.stateTutorial;
-        if (fancyView6 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView6);
-          return;
-        }
-        AppUtils.throwUninitialized("fancyView6");
-        throw null;
-
-      case 6:
-        FancyShowCaseView fancyView7 = fragment.adviceTutorial;
-        if (fancyView7 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView7);
-          return;
-        }
-        AppUtils.throwUninitialized("fancyView7");
-        throw null;
-
-      case 7:
-        FancyShowCaseView fancyView8 = fragment.reminderTutorial;
-        if (fancyView8 != null) {
-          DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView8);
-          return;
-        }
-        AppUtils.throwUninitialized("fancyView8");
-        throw null;
-
-      case 8:
-        FancyShowCaseView fancyViewChart1 = fragment.loadingTutorial;
-        if (fancyViewChart1 != null) {
-          // Unlike cases 0 to 7, the delay is set up here: a new main-looper Handler runs
-          // TutorialShowCaseRunnable variant 1 after 200 ms.
-          new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(view, fancyViewChart1, fragment, 1), 200L);
-          return;
-        } else {
-          AppUtils.throwUninitialized("fancyViewChart1");
-          throw null;
-        }
-
-      default:
-        // Every index above 8 reaches this branch. It ends by leaving the switch rather than
-        // returning.
-        FancyShowCaseView fancyViewChart2 = fragment.rewardTutorial;
-        if (fancyViewChart2 != null) {
-          new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(view, fancyViewChart2, fragment, 1), 200L);
-        } else {
-          AppUtils.throwUninitialized("fancyViewChart2");
-          throw null;
-        }
+    if (this.viewIndex >= 0 && this.viewIndex < FIRST_CHART_INDEX) {
+      DetailBloodSugarFragment.showTutorialDelayed(view, fragment, fancyView);
+      return;
     }
+    // Unlike indices 0 to 7, the delay is set up here: a new main-looper Handler runs
+    // TutorialShowCaseRunnable variant 1 after CHART_TUTORIAL_DELAY_MS.
+    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowCaseRunnable(view, fancyView, fragment, 1), CHART_TUTORIAL_DELAY_MS);
   }
 }
